Three API calls here block the calling thread and return their result directly: the geocode lookup, the country lookup by codes, and sending a chat message. Their only failure path is an unchecked RetrofitError. Nothing in their declarations says so, and their docs do not say what a caller can learn from the error. It is easy to call one of them without a catch, or to catch the error without knowing how to tell an unreachable server from an error reply or an unreadable body. Each of these methods should declare the error and document those cases, without changing how any call behaves.

The interface mixes two styles. Most methods take a Callback and hand failures to its failure method. Three return a value instead: createSyncGetAddressRequest, createSyncGetDefaultLocationRequest and createSyncChatMessageRequest. For those, Retrofit 1 signals every failure by throwing RetrofitError, which is a RuntimeException.

The signatures show none of this. They end right after the parameter list. Their comments name RetrofitError only in passing, as in the country lookup's case, which just says errors "surface as a thrown RetrofitError". A caller reading the signature in an IDE sees a plain method returning GeocodeResponse, List<CountryModel> or CommonResponse. Nothing there hints that an uncaught failure will take down the worker thread.

The callback style makes failure hard to forget, because the callback forces a failure method. The blocking style has no such prompt. So the gap sits exactly in these three declarations.

I want the contract written where callers look. Each of the three signatures gets a throws RetrofitError clause, backed by a new import of retrofit.RetrofitError. Each comment also gets @param, @return and @throws text saying what the error distinguishes. When the server cannot be reached, getResponse() is null. When it answers with a non-2xx status, getResponse() carries the status and body. When the reply cannot be mapped to the declared type, the error is a conversion failure. getResponse() is available on RetrofitError across Retrofit 1, so pointing callers at it is safe.

For the chat call I also keep and sharpen the existing note. The ChatMessage body is serialized by the adapter's converter, and the reply is read as CommonResponse. For the country lookup I keep the note that the list comes straight from the converter, so a body that is not an array fails as a conversion error.

I considered two alternatives. One is switching these methods to a checked exception, such as IOException, through a custom ErrorHandler. That would break every existing caller and needs RestAdapter setup outside this interface. The other is a wrapper result type, which changes the return types callers depend on. Both change behaviour.

Declaring an unchecked exception changes nothing at compile time for existing callers and nothing at runtime. Retrofit 1 does not inspect the throws clause when it builds the proxy. The callback methods stay untouched, since their failures already arrive through Callback.failure. The geocode, directions and country callers that use the async forms compile and run as before.

Take a concrete case. createSyncGetAddressRequest("40.41,-3.70") against a server that answers 500 throws a RetrofitError whose getResponse().getStatus() is 500, both before and after this change. If the host is unreachable, the same call throws a RetrofitError whose getResponse() is null, again both before and after. Now suppose createSyncGetDefaultLocationRequest("ES") gets a JSON object rather than an array. Today and afterwards it throws RetrofitError from the converter instead of returning a list. The only difference is that the throws clause and the docs now say so.

The top-of-file comment already says these three methods throw RetrofitError on failure, so it stays true and needs no rewording. The new import is used by the throws clauses, so it is not dead.

A test should pin two things down. First, reflecting over the three blocking methods, getExceptionTypes() contains RetrofitError, while the callback methods declare nothing. Second, against a mock server returning 404, the blocking geocode call throws RetrofitError with a non-null response whose status is 404. A refused connection should yield RetrofitError with a null response.

@@ -60,6 +60,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -86,9 +87,15 @@
 	/**
 	 * Blocking form of the call above with the same URL; it returns the parsed GeocodeResponse or
 	 * throws RetrofitError instead of using a callback.
+	 *
+	 * @param params the raw coordinates sent as latlng, exactly as for the async call
+	 * @return the reply mapped to GeocodeResponse
+	 * @throws RetrofitError if the server cannot be reached (getResponse() is then null), if it
+	 *         answers with a non-2xx status (getResponse() then holds status and body), or if the
+	 *         body cannot be mapped to GeocodeResponse
 	 */
 	@GET("/json?sensor=true")
-	GeocodeResponse createSyncGetAddressRequest(@Query("latlng") String params);
+	GeocodeResponse createSyncGetAddressRequest(@Query("latlng") String params) throws RetrofitError;
 
 	/**
 	 * mode=driving is fixed by the path; origin, destination and key are appended in parameter
@@ -107,9 +114,15 @@
     /**
      * Synchronous form of the codes lookup; the list comes straight from the converter, and errors
      * surface as a thrown RetrofitError.
+     *
+     * @param params the country codes sent as codes
+     * @return the reply array mapped to a list of CountryModel
+     * @throws RetrofitError if the server cannot be reached (getResponse() is then null), if it
+     *         answers with a non-2xx status (getResponse() then holds status and body), or if the
+     *         body is not an array the converter can map to CountryModel
      */
     @GET("/alpha")
-    List<CountryModel> createSyncGetDefaultLocationRequest(@Query("codes") String params);
+    List<CountryModel> createSyncGetDefaultLocationRequest(@Query("codes") String params) throws RetrofitError;
 
     /**
      * bin travels in the query string because this GET has no body.
@@ -168,9 +181,15 @@
      * Unlike the async variant, the ChatMessage object is serialized by the adapter's converter,
      * so its wire format depends on that converter rather than the caller; this call blocks and
      * throws RetrofitError on failure.
+     *
+     * @param params the message, serialized by the adapter's converter
+     * @return the reply mapped to CommonResponse
+     * @throws RetrofitError if the server cannot be reached (getResponse() is then null), if it
+     *         answers with a non-2xx status (getResponse() then holds status and body), or if the
+     *         reply cannot be mapped to CommonResponse
      */
     @POST("/sendMessage")
-    CommonResponse createSyncChatMessageRequest(@Body ChatMessage params);
+    CommonResponse createSyncChatMessageRequest(@Body ChatMessage params) throws RetrofitError;
 
     @POST("/listTaxies")
     void createTaxiesListRequest(@Body TypedInput params, Callback<TaxiListResponse> cb);
